A deposit can be submitted even when the form has no usable bank account. If the selected account has no id, the server receives the word "null" as the bank account. If the bank spinner has no selection at all, tapping submit crashes. In both cases the user should get a short message asking for a valid bank account, with no loading state and nothing sent. Deposits with a proper account must go out exactly as they do now.

The click handler turns loading on first and only then reads the form. The bank account id is taken straight from the selected item of `bankSpinner` and later goes through `String.valueOf` on its way into a request body. A comment beside that conversion already admits the consequence: a null `Integer` picks the `Object` overload and becomes the four-letter text "null". Nothing between the read and the conversion stops it, so a deposit that names no account is treated like any other.

There is a second route to the same gap. An Android spinner returns null from `getSelectedItem()` when its adapter is missing or empty, which can happen if the user taps before the accounts have arrived. Reading `.id` from that null throws a `NullPointerException`, and it does so after `setLoading(Boolean.TRUE)` has run. Both situations mean the same thing to the user, that there is no account to pay into, so I want them to share one answer.

I considered leaving the bank part out of the request, or sending an empty string instead of "null". Either would change what the server sees and would still upload a deposit that probably cannot be matched to an account. Refusing the tap on the device is better, since the user can act on it at once. I therefore resolve the id before anything else, in a small private method that returns null for both a missing selection and a missing id. If it is null, the handler shows a toast and returns. Loading starts only after that point, so there is no loading state to undo on the refused path.

With a selected account whose id is 7, the present code produces the text "7", and the new code produces "7" as well. With a selected account whose id is null, the present code turns loading on and wraps "null"; the new code shows "Please select a valid bank account" and never calls `setLoading`. With an empty bank spinner, the present code throws once loading is on, while the new code shows the same message and returns.

The channel and promotion reads stay as they are, casts included, because this is only about the bank account; an empty selection in either of those would still fail as it does today. The comment about the three casts has to be narrowed to those two, and the remark about the text "null" has to go, since the id is known to be present by then. The header description also needs to mention the refusal and the new order. The message is a literal in the handler, because a string resource would have to live outside this class; moving it there is worthwhile if the app is translated.

A test should pin down three cases: an account with an id still yields that id as text with loading turned on, an account without an id yields the message with neither loading nor a request, and an empty bank spinner behaves like the second case instead of throwing. The order matters too: on the refused path `setLoading` must not be called at all, not merely be switched back off.

@@ -1,12 +1,14 @@
 /*
- * Submits the deposit form. It shows loading, then reads the time, amount and reference texts and
- * the selected bank, channel and promotion items. Each value is wrapped as a RequestBody, and
+ * Submits the deposit form. If no bank account with an id is selected, it shows a short message and
+ * sends nothing. Otherwise it shows loading, then reads the time, amount and reference texts and
+ * the selected channel and promotion items. Each value is wrapped as a RequestBody, and
  * everything is sent with the fragment's upload file part in one asynchronous call whose result
  * goes to DepositSubmitCallback.
  */
 package app.deposit.bank;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bankcard.BankAccount;
 import app.network.ApiClient;
@@ -20,17 +22,23 @@
 
     @Override
     public final void onClick(View view) {
+        Integer bankAccountId = selectedBankAccountId();
+        // A deposit that names no bank account is turned away here, before loading starts and
+        // before anything is uploaded.
+        if (bankAccountId == null) {
+            Toast.makeText(view.getContext(), "Please select a valid bank account",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         controller.setLoading(Boolean.TRUE);
         String depositTime = controller.binding.depositTimeText.getText().toString();
         String amount = String.valueOf(controller.binding.amountInput.getText());
-        // All three spinners are read through casts, so their adapters must hold BankAccount,
+        // The channel and promotion spinners are read through casts, so their adapters must hold
         // ChannelItem and PromotionItem respectively.
-        Integer bankAccountId = ((BankAccount) controller.binding.bankSpinner.getSelectedItem()).id;
         String channelCode = ((ChannelItem) controller.binding.channelSpinner.getSelectedItem()).code;
         String referenceNumber = String.valueOf(controller.binding.referenceNumberInput.getText());
         String promotionCode = ((PromotionItem) controller.binding.promotionSpinner.getSelectedItem()).code;
-        // String.valueOf on an Integer goes through the Object overload, so a null id becomes the
-        // text "null".
+        // The id was checked above, so its text is always a number here.
         RequestBody bankAccountIdBody = controller.toRequestBody(String.valueOf(bankAccountId));
         RequestBody depositTimeBody = controller.toRequestBody(depositTime);
         RequestBody amountBody = controller.toRequestBody(amount);
@@ -51,6 +59,15 @@
                 .enqueue(new DepositSubmitCallback(controller));
     }
 
+    /**
+     * Returns the id of the selected bank account, or null when the spinner has no selection or
+     * the selected account carries no id. The spinner's adapter must hold BankAccount.
+     */
+    private Integer selectedBankAccountId() {
+        BankAccount account = (BankAccount) controller.binding.bankSpinner.getSelectedItem();
+        return account == null ? null : account.id;
+    }
+
     public DepositSubmitClickListener(DepositBankAccountFragment controller) {
         this.controller = controller;
     }
